When the citizenship list fails to load because of a timeout or an invalid response, the user gets a dialog whose only outcome is closing the screen, so one slow request loses their place. Any other unrecognised error, and a load that returns no citizenships, leaves a blank screen with no explanation. In all these cases the screen should stay open, show the existing loan error text where the list would be, and let the user tap it to load again. Forbidden and retryable errors should keep their current dialogs, and a successful load should look as it does today.

The screen has one job, which is to let the user pick a citizenship, and it does that only when a load succeeds with at least one row. I start from what `showError` does in the other cases. It hides `citizenshipRecyclerView`, clears the adapter's items and then chooses by error type. `ErrorInfo.ForbiddenError` and `ErrorInfo.RetryableError` open dialogs that can answer 777, which reloads the list, or 255, which closes the screen. Those two already give the user a second chance.

The next branch does not. `ErrorInfo.TimeoutError` and `ErrorInfo.InvalidResponseError` call `showNotificationDialog` with 255 as the main request code and 255 again as `cancelRequestCode`. Whatever the user does with that dialog, the answer means close. A timeout is the failure most likely to succeed on a second attempt, so it is the wrong one to end the visit on.

The `else` branch is worse in a quieter way. It evaluates to `Unit`, so after the list has been hidden nothing takes its place. `showCitizenships` has a similar gap: it shows the RecyclerView and assigns whatever list arrives, so an empty list produces a visible RecyclerView with no rows. In both cases the user sees a toolbar over empty space and has to guess that something went wrong.

All of these situations share one meaning: the load has ended and there is nothing to choose. I want a single outcome for them, namely a message in the list's own area that reloads when tapped. Forbidden and retryable errors stay with their dialogs, because those already offer a reload and the forbidden dialog probably carries guidance that a plain message would lose.

The cheapest fix would be to send the remaining errors to `showRetryableErrorDialog(777, 255, 255)`. It would restore a retry, but it puts a second window over a screen that is already a full-screen dialog and leaves nothing behind it. It is also an awkward answer to an empty list, which is not an error state at all. If the last state is delivered again to a recreated view, which is probably how the view model's stream behaves, a dialog would be opened again as well, whereas a message is simply drawn again.

The other option is to add a message view beside the list. From this class I would have to add it to the layout's root in code, and its position would depend on what kind of `ViewGroup` that root is. The RecyclerView already occupies exactly the right area, so I let it host the message through a second adapter with a single row that fills the available height. That keeps the work inside this class and needs no new layout or string resource.

For the text I reuse `R.string.loan_error_text`, which is what the timeout dialog shows now. It is not specific to an empty list, but from the user's side an empty citizenship list is a failed load, so the same wording is acceptable. I put a platform rotate icon above the text to hint at reloading, and I exclude it from accessibility because the text carries the meaning. The whole row is clickable and takes the theme's selectable background, so a tap gives visible feedback.

Swapping adapters needs care in two places. Assigning an adapter to a RecyclerView resets its scroll position, even when it is the same adapter, so `attachCitizenshipRows` returns early when the rows are already attached. A repeated successful state therefore does not throw the user back to the top. The same check stops the divider from being added twice, which would double the spacing between rows.

The divider is the second concern. `setupRecyclerView` currently creates it as a local value and adds it once. A divider next to a single full-height message makes no sense, so I keep the decoration in a field, remove it when the message goes in and add it back when the rows return. Both changes happen together with the adapter swap, so the decoration always matches what is attached.

The message adapter can live as long as the fragment, because it keeps only a retry callback and no view. However, a RecyclerView registers itself with its adapter, so a long-lived adapter would hold on to a destroyed view if it stayed attached. `onDestroyView` already sets `citizenshipRecyclerView.adapter` to null, and that covers whichever adapter is attached at the time. Only the comment there has to say so, since it speaks of a single adapter.

A concrete case is `showError(ErrorInfo.TimeoutError)`. Today it hides the list, empties the items and opens a notification dialog that can return only 255, so the screen closes. With the new behaviour it hides the list, empties the items and reaches `showLoadFailure`, which attaches the one-row adapter and shows the RecyclerView again. Tapping the row calls `viewModel.loadCitizenships()`. If three citizenships then arrive, `showCitizenships` sets them, puts the rows and the divider back and shows three rows. The second case is `showCitizenships(emptyList())`: today it gives a visible RecyclerView with zero rows, and afterwards it gives the single message row.

Losing the notification dialog has an accessibility cost, because a new window is normally announced by a screen reader while a change inside the list may not be. `showLoadFailure` therefore announces the same text explicitly. Leaving the screen after a timeout now goes through the toolbar's close button rather than a dialog answer, which is a deliberate difference. With its only call gone, the `showNotificationDialog` import goes too, and the class comment has to mention the new message.

For the caller little changes. The photo document screen obtains this dialog through `newInstance()`, whose signature and result stay the same. It may now see the dialog stay open after a timeout where it used to close, but that is the point of the work. I still have to check that the view model reports its loading state as soon as `loadCitizenships` is called, because that is what would hide the message and guard against a quick second tap.

Tests should drive the fragment with a controllable view model. A timeout, an invalid response, an otherwise unhandled error and an empty list should each leave the screen open with exactly one row showing the error text, and a tap on it should request exactly one more load. A forbidden or retryable error should still open its dialog with the list hidden. A success after a failure should show the real rows with a single divider decoration, and delivering the same success twice should keep the scroll position and the decoration count.

@@ -1,18 +1,26 @@
 /*
  * A full-screen dialog that loads a list of citizenships, shows each one with a flag, and sends
  * the chosen one back to the caller. It follows the view model: the states stream switches the
- * screen between a progress bar, the list and error dialogs, and selectedResult is returned under
- * SELECTED_CITIZENSHIP. A tap on a row goes straight to selectCitizenship through the adapter
- * callback, and the close button goes to close. Error dialogs answer through onDialogResult, which
- * maps their request codes onto loadCitizenships or close.
+ * screen between a progress bar, the list, error dialogs and a message shown in place of the list,
+ * and selectedResult is returned under SELECTED_CITIZENSHIP. A tap on a row goes straight to
+ * selectCitizenship through the adapter callback, a tap on the message goes to loadCitizenships,
+ * and the close button goes to close. Error dialogs answer through onDialogResult, which maps
+ * their request codes onto loadCitizenships or close.
  */
 package ru.taltavia.qpay.feature.loan.citizenship.selection.ui
 
 import android.os.Bundle
 import android.transition.TransitionManager
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.android.synthetic.main.loan_citizenship_selection_fragment.*
 import ru.taltavia.qpay.component.design.core.bindScrollingView
 import ru.taltavia.qpay.component.list.decoration.divider.ListDividerDecoration
@@ -32,7 +40,6 @@
 import ru.taltavia.qpay.shared.country.core.FlagManager
 import ru.taltavia.qpay.shared.loan.citizenship.domain.entity.Citizenship
 import ru.taltavia.qpay.shared.loan.citizenship.navigation.CitizenshipResultKeys
-import ru.taltavia.qpay.shared.notification.dialog.showNotificationDialog
 import androidx.lifecycle.viewmodel.viewModelFactory
 
 class CitizenshipSelectionDialogFragment : MvvmFragmentDialog(), DialogResultListener {
@@ -52,6 +59,17 @@
      * to it is cleared when the view is destroyed.
      */
     private var adapter: CitizenshipAdapter? = null
+
+    /**
+     * This takes the place of the citizenship rows when a load ends with nothing to choose from.
+     * It holds no views, so one instance serves every view of this fragment.
+     */
+    private val failureAdapter = LoadFailureAdapter { viewModel.loadCitizenships() }
+
+    /**
+     * The divider is attached only together with the citizenship rows, never with the message.
+     */
+    private var divider: ListDividerDecoration? = null
 
     private fun observeViewModel() {
         // Each observer is bound to viewLifecycleOwner, so it stops with the view and is added
@@ -79,8 +97,8 @@
     }
 
     override fun onDestroyView() {
-        // This detaches the adapter so the destroyed view's RecyclerView no longer holds a
-        // reference to it.
+        // This detaches whichever adapter is attached. failureAdapter outlives the view, so it
+        // must not stay registered with the destroyed view's RecyclerView.
         citizenshipRecyclerView.adapter = null
         super.onDestroyView()
     }
@@ -123,26 +141,36 @@
         adapter?.items = emptyList()
         // Request codes: 777 reloads the list, 255 closes the dialog
         when (error) {
-            // For example, a forbidden or retryable error opens a dialog whose answer returns to
+            // A forbidden or retryable error opens a dialog whose answer returns to
             // onDialogResult either as 777, which calls loadCitizenships again, or as 255, which
-            // calls close. Timeouts and invalid responses only ever give 255. Any other error
-            // hides the list and the progress bar and shows no dialog.
+            // calls close. Every other error, timeouts and invalid responses included, keeps the
+            // screen open with a message that reloads the list when tapped.
             ErrorInfo.ForbiddenError -> showForbiddenErrorDialog(777, 255, 255)
             ErrorInfo.RetryableError -> showRetryableErrorDialog(777, 255, 255)
-            ErrorInfo.TimeoutError,
-            ErrorInfo.InvalidResponseError -> showNotificationDialog(
-                255,
-                getString(R.string.loan_error_text),
-                cancelRequestCode = 255
-            )
-            else -> Unit
+            else -> showLoadFailure()
         }
     }
 
     private fun showCitizenships(citizenships: List<Citizenship>) {
         progressBar.hide()
+        adapter?.items = citizenships
+        if (citizenships.isEmpty()) {
+            // There is nothing to choose from, so the user is offered another load.
+            showLoadFailure()
+        } else {
+            attachCitizenshipRows()
+            citizenshipRecyclerView.show()
+        }
+    }
+
+    private fun showLoadFailure() {
+        if (citizenshipRecyclerView.adapter !== failureAdapter) {
+            divider?.let { citizenshipRecyclerView.removeItemDecoration(it) }
+            citizenshipRecyclerView.adapter = failureAdapter
+        }
         citizenshipRecyclerView.show()
-        adapter?.items = citizenships
+        // No new window opens here, so a screen reader has to be told about the message.
+        citizenshipRecyclerView.announceForAccessibility(getString(R.string.loan_error_text))
     }
 
     private fun showLoading() {
@@ -163,13 +191,17 @@
     }
 
     private fun setupRecyclerView() {
-        val divider = ListDividerDecoration(resources.getDimensionPixelSize(R.dimen.leo_spacing_16))
-        citizenshipRecyclerView.apply {
-            adapter = this@CitizenshipSelectionDialogFragment.adapter
-            addItemDecoration(divider)
-            // Fixed size lets the RecyclerView skip re-measuring itself when its items change.
-            setHasFixedSize(true)
-        }
+        divider = ListDividerDecoration(resources.getDimensionPixelSize(R.dimen.leo_spacing_16))
+        // Fixed size lets the RecyclerView skip re-measuring itself when its items change.
+        citizenshipRecyclerView.setHasFixedSize(true)
+        attachCitizenshipRows()
+    }
+
+    private fun attachCitizenshipRows() {
+        // Setting an adapter again would reset the scroll position and add a second divider.
+        if (citizenshipRecyclerView.adapter === adapter) return
+        citizenshipRecyclerView.adapter = adapter
+        divider?.let { citizenshipRecyclerView.addItemDecoration(it) }
     }
 
     override fun onDialogResult(resultCode: Int) {
@@ -180,6 +212,56 @@
         }
     }
 
+    /**
+     * Shows a single row that fills the list area with the error text and calls onRetry on a tap.
+     */
+    private class LoadFailureAdapter(
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<LoadFailureAdapter.MessageHolder>() {
+
+        class MessageHolder(view: View) : RecyclerView.ViewHolder(view)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val context = parent.context
+            val spacing = context.resources.getDimensionPixelSize(R.dimen.leo_spacing_16)
+            val touchBackground = TypedValue()
+            context.theme.resolveAttribute(
+                android.R.attr.selectableItemBackground,
+                touchBackground,
+                true
+            )
+            // The icon only decorates the text, so screen readers skip it.
+            val icon = ImageView(context).apply {
+                setImageResource(android.R.drawable.ic_menu_rotate)
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+            val message = TextView(context).apply {
+                setText(R.string.loan_error_text)
+                gravity = Gravity.CENTER_HORIZONTAL
+                setPadding(0, spacing, 0, 0)
+            }
+            val row = LinearLayout(context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                orientation = LinearLayout.VERTICAL
+                gravity = Gravity.CENTER
+                setBackgroundResource(touchBackground.resourceId)
+                setPadding(spacing, spacing, spacing, spacing)
+                addView(icon)
+                addView(message)
+                setOnClickListener { onRetry() }
+            }
+            return MessageHolder(row)
+        }
+
+        // The row always shows the same text, so there is nothing to bind.
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) = Unit
+    }
+
     companion object {
 
         fun newInstance(): DialogFragment = CitizenshipSelectionDialogFragment()
